The entertainment tests check the history list and the box office ranking only at their first row, or only at the first film's name and money unit. The history test reads the second event just to record its picture url and never looks at its year, title or text. For Hong Kong and the Western ranking, rank numbers, the money columns and every row after the first go unchecked. A row shifted by one, a wrong count or a wrong column further down would pass. Every listed row should be compared with the data it comes from, for every area.

Today the two list screens in these tests are checked almost entirely at index 0. In historyListsTodaysEventsWithADefaultPicture the first row's year, title and text are asserted. The second row is built with list.getAdapter().getView(1, null, list), but only so that the Picasso request transformer records its picture url. Its three text views are never looked at. If the adapter showed the first event twice, or swapped the year and title of the second event, the test would still pass, as long as the picture urls came out right.

The box office side is thinner still. boxOfficeShowsTheMainlandRanking takes line 0 of boxoffice.txt and compares the four text views of row 0 with fields 1, 2, 4 and 5 of that line. Nothing below row 0 is checked, and neither is the row count. boxOfficeAreaPanelSwitchesTheList goes through rl_hk, rl_oumei and rl_neidi. For each area it waits until the first row's name is the expected film, then checks only that row 0's weekly column ends with the area's unit. The rank column, the total column and the number itself are never compared for Hong Kong or the Western ranking. Neither is any row after the first.

So the wanted outcome is that every row the ranking shows is compared, field by field, with the data line it comes from. The list should have exactly as many rows as that area has lines. The history list should be compared for each of its events, not only the first. None of this changes what the screens do. It only makes the tests notice more kinds of mistakes.

For the ranking, the natural tool is one helper that takes the ListView, the expected lines already split on tabs, and the unit. It checks that the adapter count equals the number of lines. Then, for each index, it builds the row with getView and compares "NO:" plus field 1, "《" plus field 2 plus "》", and fields 4 and 5 each followed by the unit. This is the same mapping the mainland test states today, so the comment describing the field layout moves into the helper's Javadoc rather than being repeated at each call. Each assertion message names the row index and the column, so a failure says which row went wrong rather than just showing two strings.

The expected lines have to come from somewhere for the normal data. The first field of a line is the area code; the error test's one-line file starts with CN, and the rl_hk reply for that file is empty. I group AppHelper.data("boxoffice.txt") by field 0 in a LinkedHashMap, which keeps both the order of the areas and the order of lines inside each area. I skip empty lines in case the file ends with a blank one. That needs imports for LinkedHashMap and Map. The mainland group is the one keyed by field 0 of line 0, which the current test already treats as the mainland line.

For Hong Kong and the Western ranking I don't know the area codes, and I don't want to guess them. The area panel test already knows each area's first film: 十年, 奇幻森林 and 美人鱼. So a second helper, rankingStartingWith, walks the groups and returns the one whose first line's field 2 is that film. If none matches, it throws an AssertionError that names the film. That ties each area to its lines through a fact the test already relies on, without inventing a code. The names array with brackets becomes a films array without them. The waited-for name is built as "《" + films[i] + "》", which gives the same three strings as before.

In the area loop, the endsWith check on the weekly column is replaced by the full comparison. That is strictly stronger. "Ends with \t万港币" follows from "equals field 4 plus \t万港币", and the total column and all later rows are now held to the same unit. The waitFor on the first name stays, so the comparison runs only after the reply for that area has arrived. I'm relying on the adapter being filled in one step once the reply comes. That is probably how the screen works, since the mainland test already reads row 0 right after waiting for a count above zero.

In the mainland test, the four first-row assertions and the local row variable give way to one call of assertRanking with the mainland group and "\t万人民币". Row 0 is still compared exactly as before, because it is index 0 of the same group, and the rl_piaofang visibility check after it stays.

The normal data alone might hold only a row or two per area, and I can't be sure how many. So I also want a case whose size I control. A new test writes three CN lines with ranks 1 to 3, made-up film names 甲片, 乙片 and 丙片, and distinct money figures. It splits the same strings to get the expected lines and waits for a count of 3. Then it asserts the whole ranking with the mainland unit. Because the ranks are already ascending in file order, the assertions hold whether the screen keeps file order or sorts by rank. The test then clicks rl_hk, waits for the list to empty, clicks rl_neidi, waits for 3 again, and asserts the ranking a second time. The empty step repeats what the error test already shows for a file with no hk lines. The second assertion checks that reloading an area puts back every row, not only the first one or a leftover count.

For an example, take that three-line file. Before, nothing would look past row 0, so a screen that showed "NO:1", "《甲片》", "100\t万人民币", "200\t万人民币" three times would not be caught even by a count check, and there was none. Now row 1 must read "NO:2", "《乙片》", "80\t万人民币", "90\t万人民币", and row 2 must read "NO:3", "《丙片》", "60\t万人民币", "300\t万人民币". A repeated or shifted row fails with a message naming the row and column.

For the history screen I turn the first-row assertions into a loop over two expected events. The first is 1912, 甲事, 甲事经过; the second is 1997, 乙事, 乙事经过. These come straight from the first two lines of the data written in that test. The loop still calls getView exactly twice, for index 0 and then index 1, after pictures.clear(). So the comment saying only those two calls are counted stays true, and the picture list still comes out as the default url followed by http://pic.example.com/b.jpg in that order. Under the present lines, a second row showing 1912 and 甲事 again would pass. Under the new loop it fails on "row 1 year", because it expects 1997.

Some edge cases are worth pinning. The count check in assertRanking runs before the loop, so a list with fewer rows than lines fails on the count instead of with an index error from getView. A list with extra rows also fails, which the old first-row check could never detect. If the normal data ever drops one of the three first films, rankingStartingWith fails with a clear message rather than with a NullPointerException. The third history line, with 2 and 30, is still excluded by the existing count assertion of 2, which stays as it is.

AppHelper.data is called in tests that already declare throws Exception, and I can't be certain it throws nothing checked. So rankingsByArea and rankingStartingWith declare throws Exception as well, and the new test does too. assertRanking itself only uses the adapter and the text helper, so it needs no throws clause. No check is dropped or loosened anywhere. Each replaced assertion is covered by an equal or stricter one at the same point in its test.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -99,11 +101,14 @@
 		// Drops urls requested while the list was laid out, so only the two getView calls below
 		// are counted.
 		pictures.clear();
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1912", text(row, R.id.tv_lishiyear));
-		assertEquals("甲事", text(row, R.id.tv_lishititle));
-		assertEquals("甲事经过", text(row, R.id.tv_lishixiangxi));
-		list.getAdapter().getView(1, null, list);
+		// Every listed event shows its own year, title and text, in the order of the file.
+		String[][] events = { { "1912", "甲事", "甲事经过" }, { "1997", "乙事", "乙事经过" } };
+		for (int i = 0; i < events.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i + " year", events[i][0], text(row, R.id.tv_lishiyear));
+			assertEquals("row " + i + " title", events[i][1], text(row, R.id.tv_lishititle));
+			assertEquals("row " + i + " text", events[i][2], text(row, R.id.tv_lishixiangxi));
+		}
 		// The first event has an empty picture field, so its row falls back to a fixed default
 		// url; the second row uses its own url.
 		assertEquals(Arrays.asList(
@@ -162,6 +167,50 @@
 				: text(list.getAdapter().getView(0, null, list), R.id.tv_piaofangname);
 	}
 
+	/**
+	 * The lines of boxoffice.txt split into their tab separated fields and grouped by the area
+	 * code in field 0, keeping the file order of the areas and of the lines inside each area.
+	 */
+	private static Map<String, List<String[]>> rankingsByArea() throws Exception {
+		Map<String, List<String[]>> areas = new LinkedHashMap<String, List<String[]>>();
+		for (String line : AppHelper.data("boxoffice.txt")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split("\t");
+			areas.computeIfAbsent(fields[0], code -> new ArrayList<String[]>()).add(fields);
+		}
+		return areas;
+	}
+
+	/** The lines of the area whose first film is the given name, written without 《》. */
+	private static List<String[]> rankingStartingWith(String film) throws Exception {
+		for (List<String[]> lines : rankingsByArea().values()) {
+			if (lines.get(0)[2].equals(film)) {
+				return lines;
+			}
+		}
+		throw new AssertionError("no area in boxoffice.txt starts with " + film);
+	}
+
+	/**
+	 * Checks that the list has one row per line and that every row matches its line. Fields 1, 2,
+	 * 4 and 5 give the rank and name, shown with NO: and 《》 added, and the two money columns,
+	 * each followed by the given unit.
+	 */
+	private static void assertRanking(ListView list, List<String[]> lines, String unit) {
+		assertEquals("rows", lines.size(), list.getAdapter().getCount());
+		for (int i = 0; i < lines.size(); i++) {
+			String[] fields = lines.get(i);
+			View row = list.getAdapter().getView(i, null, list);
+			String where = "row " + i + " ";
+			assertEquals(where + "rank", "NO:" + fields[1], text(row, R.id.tv_piaofangrid));
+			assertEquals(where + "name", "《" + fields[2] + "》", text(row, R.id.tv_piaofangname));
+			assertEquals(where + "week", fields[4] + unit, text(row, R.id.tv_piaofangwboxoffice));
+			assertEquals(where + "total", fields[5] + unit, text(row, R.id.tv_piaofangtboxoffice));
+		}
+	}
+
 	@Test
 	public void boxOfficeShowsTheMainlandRanking() throws Exception {
 		PiaofangxqMainActivity screen = Robolectric.buildActivity(PiaofangxqMainActivity.class)
@@ -170,15 +219,10 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 
 		assertEquals("内地票房排行", text(screen.getWindow().getDecorView(), R.id.tv_piaofangxqtitle));
+		// The first line of boxoffice.txt is a mainland one. Every line of its area is listed in
+		// file order, not only the first, each money column followed by a tab and the unit.
 		String[] first = AppHelper.data("boxoffice.txt").get(0).split("\t");
-		View row = list.getAdapter().getView(0, null, list);
-		// boxoffice.txt lines are tab separated. Fields 1, 2, 4 and 5 give the rank and name,
-		// shown with NO: and 《》 added, and the two money columns, each followed by a tab and the
-		// unit.
-		assertEquals("NO:" + first[1], text(row, R.id.tv_piaofangrid));
-		assertEquals("《" + first[2] + "》", text(row, R.id.tv_piaofangname));
-		assertEquals(first[4] + "\t万人民币", text(row, R.id.tv_piaofangwboxoffice));
-		assertEquals(first[5] + "\t万人民币", text(row, R.id.tv_piaofangtboxoffice));
+		assertRanking(list, rankingsByArea().get(first[0]), "\t万人民币");
 		// The rl_phiaofang view is hidden once the ranking has loaded.
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_piaofang).getVisibility());
 	}
@@ -203,6 +247,31 @@
 	}
 
 	@Test
+	public void boxOfficeListsEveryLineOfTheChosenArea() throws Exception {
+		// Three mainland lines in the file give three rows, in file order, each with its own rank,
+		// name and money columns.
+		String data = "CN\t1\t甲片\t2\t100\t200\n"
+				+ "CN\t2\t乙片\t1\t80\t90\n"
+				+ "CN\t3\t丙片\t3\t60\t300\n";
+		List<String[]> lines = new ArrayList<String[]>();
+		for (String line : data.split("\n")) {
+			lines.add(line.split("\t"));
+		}
+		AppHelper.useData(folder.getRoot(), "boxoffice.txt", data);
+		PiaofangxqMainActivity screen = Robolectric.buildActivity(PiaofangxqMainActivity.class)
+				.setup().get();
+		ListView list = screen.findViewById(R.id.lv_piaofangxq);
+		waitFor(() -> list.getCount() == 3);
+		assertRanking(list, lines, "\t万人民币");
+		// After the rl_hk area empties the list, rl_neidi brings back all three rows unchanged.
+		screen.findViewById(R.id.rl_hk).performClick();
+		waitFor(() -> list.getCount() == 0);
+		screen.findViewById(R.id.rl_neidi).performClick();
+		waitFor(() -> list.getCount() == 3);
+		assertRanking(list, lines, "\t万人民币");
+	}
+
+	@Test
 	public void boxOfficeAreaPanelSwitchesTheList() throws Exception {
 		PiaofangxqMainActivity screen = Robolectric.buildActivity(PiaofangxqMainActivity.class)
 				.setup().get();
@@ -223,20 +292,20 @@
 		String[] areas = { "rl_hk", "rl_oumei", "rl_neidi" };
 		String[] titles = { "香港票房排行", "欧美票房排行", "内地票房排行" };
 		String[] units = { "\t万港币", "\t万美元", "\t万人民币" };
-		String[] names = { "《十年》", "《奇幻森林》", "《美人鱼》" };
+		String[] films = { "十年", "奇幻森林", "美人鱼" };
 		// Each round opens the panel and picks an area. It then checks that the panel's animation
 		// keeps its end state and that the title changes at once. After the reply, the list must
-		// show that area's first film with the area's money unit.
+		// show every line of that area, starting with its first film, in file order and with the
+		// area's money unit on each row.
 		for (int i = 0; i < areas.length; i++) {
 			more.performClick();
 			screen.findViewById(screen.getResources().getIdentifier(areas[i], "id",
 					screen.getPackageName())).performClick();
 			assertTrue(panel.getAnimation().getFillAfter());
 			assertEquals(titles[i], text(screen.getWindow().getDecorView(), R.id.tv_piaofangxqtitle));
-			String name = names[i];
+			String name = "《" + films[i] + "》";
 			waitFor(() -> firstName(list).equals(name));
-			assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tv_piaofangwboxoffice)
-					.endsWith(units[i]));
+			assertRanking(list, rankingStartingWith(films[i]), units[i]);
 		}
 	}
 }
